On the numeric selite screen the plus button counts up without any limit. Holding it runs past any sensible amount, and at the very top of the int range it wraps to a negative number. A caller should be able to give an optional upper limit in the intent extras. The plus and minus buttons should then never leave the value above it. Screens that give no limit should keep behaving as today.

Today the repeating runnable parses the EditText and, for the plus button, always writes i+1. Nothing bounds that. A long hold steps every 50 ms once the delay bottoms out, so the number climbs fast. If the text is already 2147483647, i+1 overflows and the field shows -2147483648. The minus branch already has a floor (i>0), so the missing piece is the matching ceiling. The screen already reads its parameters from the intent extras (ajomaaraysId in onOK), so an optional extra is the natural way for the opening screen to pass a limit.

I read the limit in setupRepeatListener, once per button, before the listener is built, into a final local maxValue. The anonymous runnable can capture it directly, with no new field. When the "maxSelite" key is absent or there are no extras, maxValue is Integer.MAX_VALUE. Existing callers pass only ajomaaraysId, so they keep today's behaviour, apart from the overflow wrap, which no longer happens. I use containsKey rather than a getInt default because 0 is a meaningful limit.

In the runnable, plus writes i+1 only while i<maxValue and otherwise writes maxValue. A typed value above the limit is therefore pulled back on the next press. Minus does the same for a value above the limit and otherwise keeps its existing "stop at zero" rule. The fallback for empty or non-numeric text becomes Math.min(1, maxValue), so a limit of 0 is not broken by the "1" default. With no limit this is still "1". The comments on both branches need to describe the new rules.

Examples with maxSelite 10: text "9" plus gives "10", and "10" plus stays "10". Text "15" minus gives "10", where it used to give "14". With no extra, "5" plus still gives "6", and "2147483647" plus now stays "2147483647" instead of wrapping. OK still sends whatever text is in the field. Typing past the limit by hand and pressing OK is not blocked here. A test should cover holding plus at the limit, a missing extra, and a limit of 0 with an empty field.

@@ -42,6 +42,10 @@
 	 * down while one is running is ignored, so only one repeat chain runs per button.
 	 */
 	private void setupRepeatListener(Button button, final boolean increase) {
+	    // An optional "maxSelite" extra caps the value the buttons step to; without it there is no cap.
+	    Bundle extras = getIntent().getExtras();
+	    final int maxValue = (extras != null && extras.containsKey("maxSelite"))
+	            ? extras.getInt("maxSelite") : Integer.MAX_VALUE;
 	    button.setOnTouchListener(new View.OnTouchListener() {
 	        private Handler mHandler;
 
@@ -84,16 +88,20 @@
 	            	try {
 		            	int i = Integer.parseInt(selite.getText().toString());
 		            	if (increase) {
-		            		selite.setText(""+(i+1));
+		            		// Increasing stops at maxValue; a value above it is pulled back to it.
+		            		selite.setText(""+(i<maxValue ? i+1 : maxValue));
 		            	}
 		            	else {
-		            		// Decreasing stops at zero, so "0" stays "0".
-		            		if (i>0) selite.setText(""+(i-1));
+		            		// A value above maxValue is pulled back to it; otherwise decreasing
+		            		// stops at zero, so "0" stays "0".
+		            		if (i>maxValue) selite.setText(""+maxValue);
+		            		else if (i>0) selite.setText(""+(i-1));
 		            	}
 	            	}
 	            	catch (Exception e) {
-	            		// Empty or non-numeric text becomes "1", whichever button is held.
-	            		selite.setText(Integer.toString(1));
+	            		// Empty or non-numeric text becomes "1", or maxValue if that is lower,
+	            		// whichever button is held.
+	            		selite.setText(Integer.toString(Math.min(1, maxValue)));
 	            	}
 	            	if (delay>50) delay-=50;
 	            	mHandler.postDelayed(this, delay);
